Saving an image control row fails whenever one of its text fields is missing. The binding of a row hands `name`, `urlImage` and `urlLocal` straight to `bindString`, and that call throws when given null. A record that has no local file yet, or no name, therefore cannot be inserted or updated, and the whole insert or update is aborted instead of being stored. A missing text value should be stored as SQL NULL, the way Room maps a null field, so such records can be written and read back. Rows whose fields are all present must be stored exactly as they are today.

The DAO builds three adapters over the `ImageControl` table. The insert adapter and the update adapter share `bindRow`, which fills the eight placeholders in column order. It binds the id, the three numeric flags and the priority with `bindLong`, and the three text columns with `bindString`. The delete adapter binds only the id. `ImageControlInsertCallable` picks the adapter from a type code: 2 inserts, 1 deletes, and any other code updates. So every write except a delete goes through `bindRow`.

The weak spot is the three `bindString` calls. On the platform, binding a null string does not store NULL. It throws an `IllegalArgumentException` saying the bind value at that index is null. The fields are typed as plain references, so nothing stops them from being null. `urlLocal` is probably empty until an image has been cached on the device, and `name` or `urlImage` may also be missing when data comes from a server. When that happens, the insert or update does not degrade gracefully. It throws before the statement runs, and the callable that wraps it fails. Room's own generated adapters check each nullable text field and call `bindNull`, so this class breaks the usual Room mapping for these columns.

Take an entity with id 7, name "Banner", urlImage set and urlLocal null. Today the insert binds 7 at index 1, "Banner" at 2 and the URL at 3, then throws at index 4, and nothing is written. Once fixed, index 4 gets `bindNull`, and the row is stored with a NULL `urlLocal` and the flags and priority as given. An update of the same entity runs the same shared binding and then binds 7 at index 9 for the WHERE clause, so it also goes through. An entity whose three strings are all present binds exactly the same values as before, so existing rows and callers see no change.

I will put the choice in one small static helper next to `bindRow`. It takes the statement, the index and the text, and calls `bindNull` or `bindString` accordingly. `bindRow` then uses it for indices 2, 3 and 4. The helper sits beside `bindRow` and is package-visible like it, matching the file's style. One helper keeps the null rule in a single place for both the insert and the update adapter, so they cannot drift apart.

I considered writing an empty string in place of null. I am rejecting that, because a reader could not tell "no local file" from "a local file whose path is empty". It would also store a value nobody supplied, and that changes what the query side gets back. I also considered checking each field inline in `bindRow`, but three copies of the same if/else is more noise than the helper. The numeric columns stay on `bindLong`. They cannot be null as they are bound today, and widening them would change the entity contract, which is not the problem here.

One edge case remains. If the table declares any of these columns NOT NULL, SQLite itself will now reject the row, with a constraint error instead of the argument error. That is still a failure, but it comes from the schema, which is where the rule belongs, and it no longer hides a table that does accept NULL. Whether the columns are nullable probably follows the entity's annotations, and that still has to be checked against the schema. The delete adapter binds only the long id, so it needs no change. The class comment describes the adapters, so I am adding a sentence that says missing text is stored as NULL.

A test should run the insert adapter on an in-memory database with `urlLocal` set to null. It should assert that no exception is thrown and that the stored column reads back as NULL. A second case should do the same through the update adapter, starting from an existing row whose `urlLocal` is set, and confirm the column becomes NULL while the other columns take the new values. A third case, with every field present, should confirm the stored row equals the entity field by field, to show that the normal path is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Room DAO of the ImageControl table: the database and the insert (which replaces a row with the
- * same id), delete and update statements that ImageControlInsertCallable runs.
+ * same id), delete and update statements that ImageControlInsertCallable runs. Text columns with
+ * no value in the entity are stored as SQL NULL rather than failing the statement.
  */
 public final class ImageControlDaoImpl implements ImageControlDao {
     public final RoomDatabase database;
@@ -57,12 +58,24 @@
 
     static void bindRow(SupportSQLiteStatement statement, ImageControlEntity value) {
         statement.bindLong(1, value.idImage);
-        statement.bindString(2, value.name);
-        statement.bindString(3, value.urlImage);
-        statement.bindString(4, value.urlLocal);
+        bindText(statement, 2, value.name);
+        bindText(statement, 3, value.urlImage);
+        bindText(statement, 4, value.urlLocal);
         statement.bindLong(5, value.isNew);
         statement.bindLong(6, value.isNewEnabled);
         statement.bindLong(7, value.isStatus);
         statement.bindLong(8, value.priority);
     }
+
+    /**
+     * Binds a text column, writing SQL NULL when the entity has no value for it. Passing null to
+     * bindString throws, which would abort the whole insert or update.
+     */
+    static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
